On the advance booking page, picking a time gives the passenger no response of the page's own. The order carries a start time and a length taken from the picker, but the page never says when the booking would end, so a late booking that runs past midnight is easy to misread. After each pick, briefly show the booked period: start day and time, end time (with its day if that differs from the start day) and the length in hours and minutes. With no usable length, show just the start. What is sent with the order must stay the same.

The advance booking page overrides onTimeSelected with an empty body, so when a date arrives there this page does nothing with it. The order's time is built from two values: time_length, which is the picker's estimate times 3600.0 cast to long, and start_time, which is the picked date in whole seconds. Those two numbers define a period with an end, and the end is the thing this page never works out or tells the passenger.

That matters more here than for an immediate ride, because the passenger is committing to a block of time in advance. Someone who picks 22:00 and four hours is booking into the next day, and has to do that sum alone. The callback already exists, receives the date, and has nothing in it, so it is the natural place to answer. No new trigger is needed.

For the display I choose a Toast. The alternatives are writing into the title or into some view of the shared screen. The title names the page, and replacing it with a long period would lose that. Other views probably belong to the base class, which may well write the chosen time into one of them, and I don't want two pieces of code competing over the same text. A short message confirms the pick and then gets out of the way.

The length must be the one the order carries, or the message could promise something different from what is booked. So I move the estimate calculation into a small helper, bookedSeconds, and use it both in fillTimeParams and for the message. The expression is the same, including the cast that drops any fraction of a second, so time_length keeps its value for every estimate. The start_time line is left alone.

Take a pick of 3 May at 09:00 with an estimate of 2.5. Today onTimeSelected returns without any effect, and the order gets a time_length of 9000. With the new code the order still gets 9000, and the page shows "用车时间:5月3日 09:00 至 11:30(2小时30分钟)". The end is the start plus 9000 seconds, and the length splits into two whole hours and thirty minutes.

Now take 3 May at 22:00 with an estimate of 4. The length is 14400 seconds and the end falls at 02:00 on 4 May. Printing only "02:00" would be the very ambiguity I want to remove, so the end gets its day as well: "用车时间:5月3日 22:00 至 5月4日 02:00(4小时)". A booking that ends exactly at midnight also counts as ending on the next day, which matches how the clock reads at that moment.

To decide whether the day differs I compare both the year and the day of the year through Calendar. The day of the year alone would work for short bookings but would confuse the same day in two different years, and checking the year costs one more comparison. Calendar and SimpleDateFormat both use the device's default time zone here, so the comparison and the printed text agree with each other. I fix the locale to China because the surrounding text is Chinese anyway.

The length needs three forms. Whole hours read as "4小时", less than an hour reads as "30分钟", and anything else combines both parts. Always printing both would give awkward results such as zero minutes. Seconds left over below a full minute are not shown, which is consistent with times printed to the minute.

An estimate of zero, or one that comes to less than a minute, would give an end that looks the same as the start, or nearly so, and a length of zero minutes. In that case the message stops after the start, so a pick of 09:00 on 3 May gives "用车时间:5月3日 09:00". A negative value takes the same path. A null date returns at once: the empty body tolerates one today, and formatting it would crash the page.

A passenger may open the chooser several times while making up their mind. Toasts queue, so an earlier period could still be on screen, or waiting, after a later pick, and that would be worse than no message. I keep the last one in a field and cancel it before showing the next, so the visible period is always that of the latest choice. Nothing else on the page depends on that field.

One assumption still has to be checked in the base class: that the picker already holds the new estimate by the time onTimeSelected is called, and that the date passed in is the same one the picker returns from toDate. Both are probably so, since the callback is about a finished selection. If the estimate were updated later, the message would show the previous length while the order would still be right. The submit state is untouched by all this, and updateSubmitState goes on disabling the button as before.

Tests should pin the wording for the two examples above, the booking that ends exactly at midnight, one that crosses from 31 December into 1 January, a length under an hour, and a zero estimate. They should also confirm that time_length is still 9000 for 2.5 hours, that a null date shows nothing, and that a second pick replaces the first message. The description at the top of the class gains a sentence about the period, since it summarises what this page does on its own.

@@ -2,21 +2,32 @@
  * Configures the shared order screen for advance booking. The page class, reserve mode and title
  * are set before super.onCreate, then the title, bottom views and click listeners are wired. Order
  * params get product type "1", not-ASAP, and a start time and duration from the time picker. Taps
- * on the time and address views log an analytics event, then call the base class choosers.
+ * on the time and address views log an analytics event, then call the base class choosers. Once a
+ * time is picked, the booked period (start, end and length) is shown briefly.
  */
 package com.zentafen.android.business.ordercar;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.umeng.analytics.MobclickAgent;
 import com.zentafen.android.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrderCarReserveActivity extends BaseOrderActivity implements
         View.OnClickListener {
+    private static final String DAY_TIME_PATTERN = "M月d日 HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // The last period message, kept so that a newer pick can replace it.
+    private Toast periodToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // These fields are set before super.onCreate so they already hold their values while the
@@ -80,7 +91,7 @@
     @Override
     protected void fillTimeParams() {
         // 预约时间
-        orderParams.time_length = (long) (timePicker.getEstimate() * 3600.0);
+        orderParams.time_length = bookedSeconds();
         // Converts the picked date from milliseconds to whole seconds by integer division.
         orderParams.start_time = timePicker.toDate().getTime() / 1000;
     }
@@ -93,6 +104,58 @@
 
     @Override
     protected void onTimeSelected(Date theDate) {
+        if (theDate == null) {
+            return;
+        }
+        showPeriod(formatPeriod(theDate, bookedSeconds()));
+    }
+
+    // The picker estimates the length in hours; the order and the period message use seconds.
+    private long bookedSeconds() {
+        return (long) (timePicker.getEstimate() * 3600.0);
+    }
+
+    private void showPeriod(String period) {
+        if (periodToast != null) {
+            periodToast.cancel();
+        }
+        periodToast = Toast.makeText(this, period, Toast.LENGTH_LONG);
+        periodToast.show();
+    }
+
+    private String formatPeriod(Date start, long seconds) {
+        SimpleDateFormat dayTimeFormat = new SimpleDateFormat(DAY_TIME_PATTERN, Locale.CHINA);
+        String period = "用车时间:" + dayTimeFormat.format(start);
+        if (seconds < 60) {
+            // Without a length of at least a minute there is no end worth showing.
+            return period;
+        }
+        Date end = new Date(start.getTime() + seconds * 1000);
+        // The end repeats the day only when the booking runs into another one.
+        SimpleDateFormat endFormat = endsOnStartDay(start, end)
+                ? new SimpleDateFormat(TIME_PATTERN, Locale.CHINA) : dayTimeFormat;
+        return period + " 至 " + endFormat.format(end) + "(" + formatLength(seconds) + ")";
+    }
+
+    private boolean endsOnStartDay(Date start, Date end) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+        return startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatLength(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     public void selectStartAddress() {
